When the agricultural headline list fails to load, the user is stuck. A network error, or a null response, only shows a toast and leaves an empty list with nothing to interact with. When the server returns no items or a non-success flag, the warning text appears, but it does nothing when tapped. The only way to try again is to leave the screen and come back.

The user should be able to tap the warning to load the list again. A failure before anything has loaded should show that warning instead of a blank list. A list that is already on screen should stay as it is after a later failure. Repeated taps, or resuming while a request is still in flight, should not stack up duplicate requests.

Today the fragment builds its protocol in loadData and fires a "05" request from there. onResume fires another one unconditionally. The callback decides between the list and the warning only when a non-null root arrives. A flag of 1 with items fills the adapter and stores them in touTiaos. A flag of 1 with no items, or any other flag, hides the list and shows toutiao_warn. The null-root branch and onError only call ToastUtil.showMessage("出错了哦") and leave visibility alone.

So the gap has two halves. First, after a transport failure on the first load, the ListView stays visible with no rows, and there is no warning. Second, even where the warning does appear, nothing is attached to it. There is no path back to getNongyeTouTiaoListProtocol.load except the next onResume.

I want the warning view to double as the retry control. It is already the thing shown when the list is unusable, so making it tappable needs no new layout or string. A separate retry button would need layout changes this class cannot make on its own. A pull-to-refresh wrapper would need a different container in fragment_toutiao. A click listener on toutiao_warn, set up in onCreateView next to its findViewById, fits the structure that is already there.

For the error paths, I only switch to the warning when touTiaos is still null, meaning nothing has ever been loaded into this fragment. If a previous response already filled the adapter, a later failure from onResume should not throw away a perfectly good list just to show a warning. In that case the toast alone is enough, exactly as now. I put this in a small helper, showWarningIfEmpty, and call it from both the null-root branch and onError. The two branches stay identical to each other, as the existing comment says they are meant to be.

Once the warning can be tapped, fast repeated taps would each start a request. Each success calls addData with true, which probably replaces the adapter contents, so the result is wasted work rather than corruption. Still, it is wasteful. I add a loading flag and route every request through one method, reload. That method returns early while a request is pending, sets the flag, and calls load("05"). onResponse and onError clear the flag as their first action. The protocol probably delivers exactly one of those two callbacks per load, on the main thread, since the existing callback already touches views directly. That still needs checking. If the protocol could ever drop a callback, the flag would stay set and block every later retry.

Routing onResume through reload has a consequence I accept on purpose. On first display, the request from onCreateView is normally still pending when onResume runs, so the second "05" request is skipped. The comment in onResume and the class header both describe the double request, so both need rewording. They should say onResume loads again only when nothing is pending, and that tapping the warning loads again. On later resumes, when no request is in flight, onResume still reloads as before.

Two examples show the difference. Suppose the first load hits onError. Today the user sees a toast and an empty, visible ListView with toutiao_warn gone, and tapping anything does nothing. With the change, loading goes back to false, touTiaos is null, so the warning appears and the list is hidden. A tap calls reload. If that returns flag 1 with three items, the existing code hides the warning, shows the list, and stores the three items. In the second example, the list already holds items and a later onResume gets a null root. Both today and afterwards, the user sees the toast and keeps the list. The only difference is that touTiaos being non-null now explicitly keeps the warning away.

Some edge cases remain. A flag of 1 with an empty list, or a non-1 flag, already shows the warning through the existing branches. Those branches don't change, and the new listener makes that warning retryable too. If the view is recreated from the back stack while a request is pending, the new loadData builds a fresh protocol, but reload sees loading still set and skips. The pending callback then fills the new views, because the fields already point at them. The item-click handler still indexes touTiaos directly. That is untouched here, and with the list hidden on first-load failure, there are no rows to tap anyway.

A test should pin down a few things. After onError with no prior data, toutiao_warn is visible and lv_toutiao is gone. After onError with data already loaded, the list stays visible. Clicking the warning while a request is pending does not call load a second time. Clicking it after a response does call load with "05". Checking that onResume during the initial pending request issues no extra load would document the deliberate behaviour change.

The toasts, their texts, the request code and the visibility rules for non-null roots all stay as they are. The new code reuses View, ToastUtil and the protocol that the fragment already imports, so nothing outside this class needs to change.

@@ -2,9 +2,9 @@
  * Loads TouTiao items with the code "05" through GetNongyeTouTiaoListProtocol, shows them in a
  * ListView and opens ToutiaoDetailActivity for a clicked row. onCreateView sets up the views and
  * calls loadData, which creates the protocol with its callback and starts the first load.
- * onResume, though declared first, runs after onCreateView and loads the same code again. The
- * callback chooses between the list and the toutiao_warn view, and stores non-empty results in
- * touTiaos.
+ * onResume, though declared first, runs after onCreateView and loads the same code again unless
+ * a request is still pending. The callback chooses between the list and the toutiao_warn view,
+ * and stores non-empty results in touTiaos; tapping toutiao_warn loads again.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -35,6 +35,7 @@
     private TouTiaoAdapter touTiaoAdapter;
     private GetNongyeTouTiaoListProtocol getNongyeTouTiaoListProtocol;
     private TextView toutiao_warn;
+    private boolean loading;
 
     public static NongyeToutiaoFragment4 newInstance(String param1) {
         NongyeToutiaoFragment4 fragment = new NongyeToutiaoFragment4();
@@ -45,9 +46,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Depends on getNongyeTouTiaoListProtocol created in loadData; on first display this is
-        // the second "05" request after the one in onCreateView.
-        getNongyeTouTiaoListProtocol.load("05");
+        // Depends on getNongyeTouTiaoListProtocol created in loadData; on first display the
+        // request from onCreateView is usually still pending, and then nothing is sent again.
+        reload();
     }
 
     @Override
@@ -58,6 +59,13 @@
         lv_toutiao.setAdapter(touTiaoAdapter);
         lv_toutiao.setFocusable(false);
         toutiao_warn = (TextView) view.findViewById(R.id.toutiao_warn);
+        toutiao_warn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user ask for the list again after an empty result or a failure.
+                reload();
+            }
+        });
         lv_toutiao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,7 +84,9 @@
         getNongyeTouTiaoListProtocol = new GetNongyeTouTiaoListProtocol(getActivity(), new NetWorkCallBack<TouTiaoRoot>() {
             @Override
             public void onResponse(TouTiaoRoot touTiaoRoot) {
-                // A null root only toasts and leaves visibility alone, the same as onError.
+                loading = false;
+                // A null root toasts like onError and shows the warning only while nothing has
+                // been loaded yet, so a list already on screen stays.
                 if (touTiaoRoot != null) {
                     toutiao_warn.setVisibility(View.GONE);
                     lv_toutiao.setVisibility(View.VISIBLE);
@@ -98,15 +108,37 @@
                         ToastUtil.showMessage("" + touTiaoRoot.getReason());
                     }
                 } else {
+                    showWarningIfEmpty();
                     ToastUtil.showMessage("出错了哦");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
+                showWarningIfEmpty();
                 ToastUtil.showMessage("出错了哦");
             }
         });
+        reload();
+    }
+
+    // Starts a "05" request unless one is already pending; used by the first load, onResume
+    // and a tap on toutiao_warn.
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getNongyeTouTiaoListProtocol.load("05");
     }
+
+    // After a failure, swaps the empty list for the warning, which can be tapped to retry;
+    // once touTiaos holds items the list stays as it is.
+    private void showWarningIfEmpty() {
+        if (touTiaos == null) {
+            toutiao_warn.setVisibility(View.VISIBLE);
+            lv_toutiao.setVisibility(View.GONE);
+        }
+    }
 }
